The int codes in CommConfig are scattered and out of order, and nothing enforces that each value is free. The comments claim that codes are unique within a group and that groups never overlap, but only careful reading protects that claim. A new code that repeats a taken value compiles without complaint, and the clash only shows up as the wrong handler branch at run time. We also have no way to turn a raw `what` or task value back into a readable name when debugging. Reusing a value should stop the build, and every code should be nameable.

Today the class is a flat bag of `public static final int` constants in four families: the TASK_HTTP_API and TASK_NETWORK task codes, the MESSAGE codes, and the MOMS_*_SIMPLE_LOGIN codes. The values are written in hexadecimal and declared in no particular order. TASK_HTTP_API_VACCINE_DB_CHECK (0x0F00) comes before TASK_HTTP_API_LOGIN (0x0800). MESSAGE_ERROR_DEFAULT (0xE003) sits after MESSAGE_TOKEN_LOGIN (0xE004). MESSAGE_EXIT_DIALOG (0x18) precedes MESSAGE_MEMBER_LOGIN (0x15). The MOMS codes run 0x2000, 0x4000, 0x3000, 0x1000. The comments spend much of their effort explaining these values to the reader.

The header comment promises that within a group each value differs from every other and that the groups occupy separate numeric ranges. The task group comment says that a new code "needs a value not already taken". The E00x comment says the two message sets "never share a value". All of these are statements of intent. Nothing in the code checks them. If someone adds a task code at 0x0801, the class compiles, and TASK_HTTP_API_AUTO_LOGIN now has a twin. The response classes put these values into `resultMsg.what`, and the task class switches on task values such as TASK_HTTP_API_APP_VERSION_CHECK_GOOGLE. A duplicate would probably surface only if both names appeared in the same switch somewhere. Otherwise it becomes a silent misroute.

The second gap is diagnostic. A handler that receives `what` equal to 57347 has no way, short of a reader doing hex arithmetic against this file, to learn that this is MESSAGE_ERROR_DEFAULT. The same holds for task codes such as 2561 (0xa01, which is free) versus 2560 (TASK_HTTP_API_EXIT).

One construct in Java solves both gaps at once: a switch over an int whose case labels are these constants. Java rejects two case labels with the same constant value at compile time. So I plan a single static lookup, `nameOf(int code)`, with one case per int constant that returns the constant's name as a string. Every TASK, TASK_NETWORK, MESSAGE and MOMS code goes into the same switch. A repeated value, whether inside one family or across families, then becomes a compile error. That enforces the "separate numeric ranges" promise in the only sense that matters: no two codes share a value.

I considered an enum, which would be the textbook answer. It would break every caller that assigns these constants to `resultMsg.what` or uses them as case labels, and those callers must keep compiling unchanged. I also considered a reflection walk over the declared fields. That would handle naming but check nothing at build time, and it would sweep in the String keys and tracker names as well. A static Map of value to name has the same weakness: a second `put` just overwrites the first. One method per family would read nicely, but it would lose the cross-family check, and that check is exactly the one the MOMS and E00x comments lean on. So I use one switch.

For a value that no constant holds, the method returns "UNKNOWN_0x" followed by `Integer.toHexString(code)`. I prefer that over null. The method exists to be dropped into debug output, and a null there is less useful than a string that still shows the raw value in the notation this file uses. The hex digits come out lower case, for example "UNKNOWN_0xa" for 10, which is one of the free message values between 0x9 and 0x10.

Some examples. Under the present lines, the value 0x0801 is only a number; I can find that it belongs to TASK_HTTP_API_AUTO_LOGIN by searching the source. Under the new lines, `nameOf(0x0801)` returns "TASK_HTTP_API_AUTO_LOGIN" and `nameOf(0xE003)` returns "MESSAGE_ERROR_DEFAULT". The leading-zero remark in the 0xF12 comment carries over: `nameOf(0x0F12)` and `nameOf(0xF12)` are the same call and both return "TASK_HTTP_API_APP_VERSION_CHECK_GOOGLE". A hypothetical new `MESSAGE_FOO = 0x15` would fail to compile because its case repeats MESSAGE_MEMBER_LOGIN, and the author would have to pick a free value such as 0x1a.

Inside the switch I list the cases in ascending value order, grouped by family with a short comment per family. That gives a reader one place where the codes appear sorted, without moving a single declaration. Moving the declarations themselves would also fix the ordering, but it would churn almost every line of the class for no behavioural gain. Several existing comments describe the current declaration order, and all of them would need rewriting. Leaving the declarations where they are keeps those comments true.

Before writing the cases I checked that the existing values really are distinct, because otherwise the class would stop compiling the moment the switch lands. The messages are 0x1 to 0x9, 0x10 to 0x23 and 0xE001 to 0xE006. The tasks run from 0x100 to 0x0F15, with 0x0801/0x0802, 0x0901, 0x0C01 and 0x0F11 to 0x0F15 as the non-round ones. The MOMS codes are 0x1000 to 0x4000. No value repeats, so all 24 task codes, 29 message codes and 4 MOMS codes fit.

All case labels must be compile-time constants. Every int field here is `public static final` with a literal initializer, so each one qualifies. The String fields stay out of the switch. That includes the two KEY_EXPIRE_DIALOG keys, which are not even final, plus the preference keys and the tracker names. Their job is different, and their values are stored or sent elsewhere, so I leave them untouched.

Nothing about the existing constants changes: no name, no value, no modifier. Every caller that assigns MESSAGE_* to `resultMsg.what`, or switches on TASK_HTTP_API_APP_VERSION_CHECK_GOOGLE and TASK_HTTP_API_APP_VERSION_CHECK_ONESTORE, keeps compiling and keeps getting the same numbers. The only new surface is the static method, and nothing calls it yet.

The comments need a light touch so that they describe the guard instead of merely asking for care. The header gets a sentence saying that every int code has a case in `nameOf`. The task group comment says a new code also needs a case there, which refuses to compile if the value is taken. The E00x comment notes that a shared value would not compile. The out-of-order 0x15 to 0x19 comment notes that `nameOf` lists those codes in value order. The MOMS comment says a repeated value fails to compile. I have to be careful with wording in that last one. The switch catches equal values, not a value that drifts into another family's range without colliding, so the comment must not promise a range check.

The one maintenance cost is that a new int constant without a matching case is not caught. It compiles, and `nameOf` would report it as UNKNOWN. I state in the javadoc and in the group comments that each new code gets a case. A reviewer can spot a missing case because the cases are sorted by value.

A test should pin down the following. For every int constant in the class, `nameOf` returns exactly that constant's name; a reflection loop over the int fields can assert this and so catch a forgotten case. `nameOf(0xa)` returns "UNKNOWN_0xa". `nameOf(0x0F12)` equals `nameOf(0xF12)`. The duplicate-value guarantee itself needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Holds integer codes and string keys grouped by prefix: TASK_HTTP_API and TASK_NETWORK codes,
  * MESSAGE codes, MOMS_*_SIMPLE_LOGIN codes, preference keys and TRACKER names. The values are
  * written in hexadecimal, so neighbours in the source are not always neighbours in value. Within a
- * group each value differs from every other, and the groups occupy separate numeric ranges.
+ * group each value differs from every other, and the groups occupy separate numeric ranges. Every
+ * int code also has a case in nameOf at the bottom of the class, which turns a value back into its
+ * name and makes a value used twice a compile error.
  */
 package activity.utility.common;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Task codes sit in groups a multiple of 0x100 apart, e.g. 0x0800, 0x0801 and 0x0802 in one
-	 * group and 0x0900 and 0x0901 in the next; a new code needs a value not already taken.
+	 * group and 0x0900 and 0x0901 in the next; a new code needs a value not already taken and a case
+	 * in nameOf, which refuses to compile when the value is already taken.
 	 */
 	public static final int TASK_HTTP_API_VACCINE_DB_CHECK = 0x0F00;
 	public static final int TASK_HTTP_API_LOGIN = 0x0800;
@@ -45,7 +48,7 @@
 	public static final int MESSAGE_SPLASH_GONE = 0x01;
 	/**
 	 * Codes in the 0xE00x range start at 0xE001 (57345), far above the screen message codes 0x2 to
-	 * 0x23, so the two sets never share a value.
+	 * 0x23, so the two sets never share a value; nameOf would not compile if they did.
 	 */
 	public static final int MESSAGE_ERROR_LOGIN = 0xE001;
 	public static final int MESSAGE_ERROR_NETWORK = 0xE002;
@@ -80,6 +83,7 @@
 	
 	/**
 	 * 0x15 to 0x19 (21 to 25) are declared out of order, and 0x20 (32) leaves 26 to 31 free.
+	 * nameOf lists them in value order.
 	 */
 	public static final int MESSAGE_EXIT_DIALOG = 0x18;
 	public static final int MESSAGE_MEMBER_INFO = 0x16;
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Multiples of 0x1000, from 4096 to 16384, so they lie above every task code (the largest is
-	 * 0x0F15, 3861) and below the 0xE00x codes.
+	 * 0x0F15, 3861) and below the 0xE00x codes. nameOf lists them with the other int codes, so a
+	 * value that repeats any of them fails to compile.
 	 */
 	public static final int MOMS_LULLABY_SIMPLE_LOGIN = 0x2000;
 	public static final int MOMS_DDAY_SIMPLE_LOGIN = 0x4000;
@@ -135,4 +140,79 @@
 	public static final String TRACKER_COMMON_PUSH = "tracker_common_push";
 	public static final String TRACKER_COMMON_SETTING = "tracker_common_setting";
 	public static final String TRACKER_COMMON_STAR = "tracker_common_star";
+
+	/**
+	 * Returns the name of the int constant above that holds the given value, e.g. 0x0801 gives
+	 * "TASK_HTTP_API_AUTO_LOGIN" and 0xE003 gives "MESSAGE_ERROR_DEFAULT". A value that no constant
+	 * holds gives "UNKNOWN_0x" followed by its lower-case hexadecimal digits, e.g. "UNKNOWN_0xa".
+	 * Every TASK, MESSAGE and MOMS code has a case here, listed in value order. Java rejects two case
+	 * labels with the same value, so a new code that repeats a value already taken, in its own group
+	 * or in another, stops the build until it gets a free value. Add a case for each new int code.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		// message codes
+		case MESSAGE_SPLASH_GONE: return "MESSAGE_SPLASH_GONE";
+		case MESSAGE_TOAST: return "MESSAGE_TOAST";
+		case MESSAGE_TIMER_CHANGE: return "MESSAGE_TIMER_CHANGE";
+		case MESSAGE_VOLUMN_CHANGE: return "MESSAGE_VOLUMN_CHANGE";
+		case MESSAGE_AUTO_PLAY: return "MESSAGE_AUTO_PLAY";
+		case MESSAGE_UPDATE_JOIN_BENEFIT: return "MESSAGE_UPDATE_JOIN_BENEFIT";
+		case MESSAGE_UPDATE_RECOMMAND_APP: return "MESSAGE_UPDATE_RECOMMAND_APP";
+		case MESSAGE_SET_LEFTDRAWER_BANNER: return "MESSAGE_SET_LEFTDRAWER_BANNER";
+		case MESSAGE_UPDATE_LEFTDRAWER_BANNER: return "MESSAGE_UPDATE_LEFTDRAWER_BANNER";
+		case MESSAGE_SET_MAINBOTTOM_EVENT: return "MESSAGE_SET_MAINBOTTOM_EVENT";
+		case MESSAGE_UPDATE_MAINBOTTOM_EVENT: return "MESSAGE_UPDATE_MAINBOTTOM_EVENT";
+		case MESSAGE_UPDATE_MAINBOTTOM_BANNER: return "MESSAGE_UPDATE_MAINBOTTOM_BANNER";
+		case MESSAGE_SET_MAINBOTTOM_BANNER: return "MESSAGE_SET_MAINBOTTOM_BANNER";
+		case MESSAGE_SET_MAINBOTTOM_SLIDE: return "MESSAGE_SET_MAINBOTTOM_SLIDE";
+		case MESSAGE_MEMBER_LOGIN: return "MESSAGE_MEMBER_LOGIN";
+		case MESSAGE_MEMBER_INFO: return "MESSAGE_MEMBER_INFO";
+		case MESSAGE_START_DIALOG: return "MESSAGE_START_DIALOG";
+		case MESSAGE_EXIT_DIALOG: return "MESSAGE_EXIT_DIALOG";
+		case MESSAGE_NEWVERSION_DIALOG: return "MESSAGE_NEWVERSION_DIALOG";
+		case MESSAGE_DOWNLOAD_COMPLETE: return "MESSAGE_DOWNLOAD_COMPLETE";
+		case MESSAGE_DDAY_ORDER_LIST: return "MESSAGE_DDAY_ORDER_LIST";
+		case MESSAGE_DDAY_LOGIN_UI_CHANGE: return "MESSAGE_DDAY_LOGIN_UI_CHANGE";
+		case MESSAGE_LOGOUT: return "MESSAGE_LOGOUT";
+		// task codes
+		case TASK_HTTP_API_JOIN_BENEFIT: return "TASK_HTTP_API_JOIN_BENEFIT";
+		case TASK_HTTP_API_CPI: return "TASK_HTTP_API_CPI";
+		case TASK_HTTP_API_RECOMMAND_APP: return "TASK_HTTP_API_RECOMMAND_APP";
+		case TASK_HTTP_API_LEFTDRAWER_BANNER: return "TASK_HTTP_API_LEFTDRAWER_BANNER";
+		case TASK_HTTP_API_MAIN_BOTTOM_EVENT: return "TASK_HTTP_API_MAIN_BOTTOM_EVENT";
+		case TASK_HTTP_API_MAIN_BOTTOM_BANNER: return "TASK_HTTP_API_MAIN_BOTTOM_BANNER";
+		case TASK_HTTP_API_MAIN_BOTTOM_SLIDE: return "TASK_HTTP_API_MAIN_BOTTOM_SLIDE";
+		case TASK_HTTP_API_LOGIN: return "TASK_HTTP_API_LOGIN";
+		case TASK_HTTP_API_AUTO_LOGIN: return "TASK_HTTP_API_AUTO_LOGIN";
+		case TASK_HTTP_API_TOKEN_LOGIN: return "TASK_HTTP_API_TOKEN_LOGIN";
+		case TASK_HTTP_API_LOGOUT: return "TASK_HTTP_API_LOGOUT";
+		case TASK_HTTP_API_START: return "TASK_HTTP_API_START";
+		case TASK_HTTP_API_EXIT: return "TASK_HTTP_API_EXIT";
+		case TASK_NETWORK_VERSION_CHECK: return "TASK_NETWORK_VERSION_CHECK";
+		case TASK_HTTP_API_MUSIC_DOWNLOAD: return "TASK_HTTP_API_MUSIC_DOWNLOAD";
+		case TASK_HTTP_API_MUSIC_DOWNLOAD_NEW: return "TASK_HTTP_API_MUSIC_DOWNLOAD_NEW";
+		case TASK_HTTP_API_BOTTOL_SLIDE_AUTO: return "TASK_HTTP_API_BOTTOL_SLIDE_AUTO";
+		case TASK_HTTP_API_LEFT_BANNER: return "TASK_HTTP_API_LEFT_BANNER";
+		case TASK_HTTP_API_VACCINE_DB_CHECK: return "TASK_HTTP_API_VACCINE_DB_CHECK";
+		case TASK_HTTP_API_DDAY_WIDGET_LIST: return "TASK_HTTP_API_DDAY_WIDGET_LIST";
+		case TASK_HTTP_API_APP_VERSION_CHECK_GOOGLE: return "TASK_HTTP_API_APP_VERSION_CHECK_GOOGLE";
+		case TASK_HTTP_API_APP_VERSION_CHECK_ONESTORE: return "TASK_HTTP_API_APP_VERSION_CHECK_ONESTORE";
+		case TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN: return "TASK_HTTP_API_DDAY_WIDGET_SKIN_DOWN";
+		case TASK_HTTP_API_SEND_CLK: return "TASK_HTTP_API_SEND_CLK";
+		// simple login codes
+		case MOMS_WHITE_NOISE_SIMPLE_LOGIN: return "MOMS_WHITE_NOISE_SIMPLE_LOGIN";
+		case MOMS_LULLABY_SIMPLE_LOGIN: return "MOMS_LULLABY_SIMPLE_LOGIN";
+		case MOMS_VICCINE_SIMPLE_LOGIN: return "MOMS_VICCINE_SIMPLE_LOGIN";
+		case MOMS_DDAY_SIMPLE_LOGIN: return "MOMS_DDAY_SIMPLE_LOGIN";
+		// network message codes
+		case MESSAGE_ERROR_LOGIN: return "MESSAGE_ERROR_LOGIN";
+		case MESSAGE_ERROR_NETWORK: return "MESSAGE_ERROR_NETWORK";
+		case MESSAGE_ERROR_DEFAULT: return "MESSAGE_ERROR_DEFAULT";
+		case MESSAGE_TOKEN_LOGIN: return "MESSAGE_TOKEN_LOGIN";
+		case MESSAGE_LEFT_BANNER: return "MESSAGE_LEFT_BANNER";
+		case MESSAGE_VACCINE_DB_CHECK: return "MESSAGE_VACCINE_DB_CHECK";
+		default: return "UNKNOWN_0x" + Integer.toHexString(code);
+		}
+	}
 }
